When the update check fails, the user sees one generic "could not check for updates" message and nothing else records why. A timeout, a TLS problem, a redirect, a 5xx status, an oversized body, broken JSON, or a manifest that fails a single validation rule all look the same, and the exception is swallowed. Supporting users or debugging a release this way is guesswork. The check should leave a clear trace in the device log of what happened and, on failure, the specific cause. This includes which manifest field was rejected. The messages shown to the user must not change.

Right now `fetch` funnels every problem into `catch (Exception ignored)` and returns the generic "Не удалось проверить обновления…" response. The variable name says it all: the cause is dropped on the floor. That is the right behaviour for the user, who cannot act on a stack trace. It is a dead end for anyone reading logcat. Several of the exceptions that reach that catch are thrown by the method itself, and their texts are too vague to help even if they were logged. The non-200 branch throws "Unexpected HTTP status" without the status. The size guard says "Manifest too large" without the bound. The whole manifest validation is one long `||` chain that throws "Invalid update metadata" no matter which of its eight conditions tripped.

I want the user-facing side left exactly as it is: the same three messages, the same `Uri`, and the same point at which each one is returned. Only diagnostics change. I'll use `android.util.Log`, which fits because the class already depends on `Uri`, `Build` and `PackageInfo`. Callers already receive a `Response` and show its message, so nothing about the return contract moves. A private `TAG` constant keeps the tag consistent.

The catch becomes `catch (Exception e)` with `Log.w(TAG, "Update check failed", e)` before the unchanged return. Logging the throwable, not only its message, keeps the cause chain for network and TLS failures, where the useful detail is often nested. I use a warning rather than an error because a failed update check is an expected, recoverable event on a device that is offline. The `finally` that disconnects stays as it is.

Logging at the catch is only as good as the exception texts, so those need sharpening at the throw sites. The non-200 throw will carry the status: for a 503, the logged exception now reads "Unexpected HTTP status 503" where today it would say only "Unexpected HTTP status". Since redirects are deliberately not followed, this also makes a misconfigured 301 or 302 on the server immediately recognisable. The 404 path is not a failure, but it is the one early return that otherwise leaves no trace, so it gets an info line saying that no manifest is published yet. The size guard's message will state the bound, as in "Manifest too large: more than 8192 bytes". After a successful read, a debug line records how many bytes arrived. That is handy when a manifest parses oddly.

The validation chain is the main part. I could log the whole manifest on failure instead of splitting the condition. That would be noisy, would still leave the reader to redo every check by hand, and would put server-supplied text into the log wholesale. Splitting the chain into one `if` per rule, each throwing `IOException` with a message that names the field, is more precise. The rules are package name, versionCode range, versionName pattern, path equality, sha256 pattern and size range. The order stays identical to the `||` chain: packageName, versionCode bounds, versionName, path, sha256, size. Short-circuiting therefore still stops at the first failing rule, and the `getString`/`getLong` calls happen in the same sequence. A missing key still raises `JSONException` at the same point, and that now gets logged through the catch too. I expect org.json to name the missing key in that message, but that still has to be checked. `size` is read once into a local instead of twice. That is equivalent because the object does not change between the two reads.

Concretely, take a manifest with the right package and versionCode 42, with path "/releases/42/DisplayNearby-42.apk", but with a 63-character sha256. Today it produces the generic message and nothing else. Afterwards it produces the same message plus a warning whose exception reads "Invalid update metadata: sha256". If the path instead were "/releases/41/…", the exception text says "Invalid update metadata: path, expected /releases/42/DisplayNearby-42.apk". That points straight at a manifest that was bumped without its path. For the versionName and size rules I include the offending value. Those values are short, fully constrained fields, and logging them helps. The hash itself and the raw path from the manifest stay out of the log.

On success I log an info line with the installed versionCode, the latest one and its name before deciding. That way a report like "it says no updates but there should be one" can be answered from the log. If installed is 42 and latest is 42, the line shows both values, and the strictly-greater comparison still returns the "Обновлений нет…" response as before. The comment above the validation gets a short addition explaining why each rule throws separately, so nobody folds the checks back into one condition.

Edge cases: `Log` calls happen on whatever thread calls `fetch`, which is fine for logcat. The `IOException` messages are never shown to users, because the catch still returns the fixed Russian text, so adding detail to them carries no risk for the UI. The exception thrown inside the read loop still propagates out of the try-with-resources, which closes the stream as before. No new imports are needed beyond `android.util.Log`.

A test should pin down that each invalid manifest variant still yields the generic response with a null download. It should also check that a 404 still yields the "no published versions" response and that versionCode 43 against installed 42 still yields a download Uri ending in "/releases/43/DisplayNearby-43.apk". Under Robolectric, the logged exception's message can additionally be asserted per rule. Plain JVM tests would already need Android stubs here for `Uri` and `PackageInfo`.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -28,6 +29,7 @@
      * exceed it.
      */
     private static final int LIMIT = 8192;
+    private static final String TAG = "UpdateCheck";
 
     static final class Response {
         final String message;
@@ -49,35 +51,59 @@
             connection.setConnectTimeout(8000);
             connection.setReadTimeout(8000);
             int status = connection.getResponseCode();
-            if (status == 404) return new Response("На сервере пока нет опубликованных версий.", null);
-            if (status != 200) throw new IOException("Unexpected HTTP status");
+            if (status == 404) {
+                Log.i(TAG, "No update manifest published yet (HTTP 404)");
+                return new Response("На сервере пока нет опубликованных версий.", null);
+            }
+            if (status != 200) throw new IOException("Unexpected HTTP status " + status);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[1024]; int read;
                 while ((read = in.read(buffer)) != -1) {
                     // Checked before writing, so a body of exactly 8192 bytes passes and 8193 is
                     // rejected.
-                    if (out.size() + read > LIMIT) throw new IOException("Manifest too large");
+                    if (out.size() + read > LIMIT) {
+                        throw new IOException("Manifest too large: more than " + LIMIT + " bytes");
+                    }
                     out.write(buffer, 0, read);
                 }
             }
+            Log.d(TAG, "Update manifest received, " + out.size() + " bytes");
             JSONObject manifest = new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
             long latest = manifest.getLong("versionCode");
             String name = manifest.getString("versionName");
             // Expected path is rebuilt from versionCode, e.g. 42 gives
             // /releases/42/DisplayNearby-42.apk, and the manifest's path must equal it exactly.
             String path = "/releases/" + latest + "/DisplayNearby-" + latest + ".apk";
-            // Reject manifests for another package, with malformed versions, paths, hashes or sizes
-            if (!info.packageName.equals(manifest.getString("packageName")) || latest < 1 || latest > Integer.MAX_VALUE
-                    || !name.matches("[0-9]{1,5}\\.[0-9]{1,5}\\.[0-9]{1,5}") || !path.equals(manifest.getString("path"))
-                    || !manifest.getString("sha256").matches("[a-fA-F0-9]{64}")
-                    || manifest.getLong("size") < 1 || manifest.getLong("size") > 200L * 1024 * 1024) throw new IOException("Invalid update metadata");
+            // Reject manifests for another package, with malformed versions, paths, hashes or sizes.
+            // Each rule throws on its own so the logged cause names the field that failed.
+            if (!info.packageName.equals(manifest.getString("packageName"))) {
+                throw new IOException("Invalid update metadata: packageName");
+            }
+            if (latest < 1 || latest > Integer.MAX_VALUE) {
+                throw new IOException("Invalid update metadata: versionCode " + latest);
+            }
+            if (!name.matches("[0-9]{1,5}\\.[0-9]{1,5}\\.[0-9]{1,5}")) {
+                throw new IOException("Invalid update metadata: versionName " + name);
+            }
+            if (!path.equals(manifest.getString("path"))) {
+                throw new IOException("Invalid update metadata: path, expected " + path);
+            }
+            if (!manifest.getString("sha256").matches("[a-fA-F0-9]{64}")) {
+                throw new IOException("Invalid update metadata: sha256");
+            }
+            long size = manifest.getLong("size");
+            if (size < 1 || size > 200L * 1024 * 1024) {
+                throw new IOException("Invalid update metadata: size " + size);
+            }
             // getLongVersionCode exists from API 28; older devices use the int versionCode.
             long installed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            Log.i(TAG, "Installed versionCode " + installed + ", latest " + latest + " (" + name + ")");
             // Only a strictly newer versionCode yields a link; an equal one reports no update.
             if (latest > installed) return new Response("Доступна версия " + name + ". Загрузка откроется в браузере.", Uri.parse(SITE + path));
             return new Response("Обновлений нет. Установлена версия " + info.versionName + ".", null);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Update check failed", e);
             return new Response("Не удалось проверить обновления. Проверьте интернет и повторите попытку.", null);
         } finally {
             if (connection != null) connection.disconnect();
